Each time the playback speed dialog opens, it repeats setup work whose result never changes. It refills the same five-entry speed list and looks up the same text colour twice in a row. The fastest-to-slowest order is also written out three times, so the list cannot safely be prepared once while two other blocks keep their own copy of that order. Opening the dialog should do only the work that depends on that opening, and the order should be stated once. The speeds offered, the preselected entry, the reported speed and the fallback to SPEED200 must stay the same.

The setup cost of this dialog sits in onCreate and in the wheel configuration. Each VideoSpeedDialog starts with an empty speedItems list, and onCreate appends five speeds to it, always the same five in the same order. The wheel takes that list as its data. The learning video fragments construct a new VideoSpeedDialog with the current playSpeed and set a listener on it, so a viewer who changes speed several times probably pays for this preparation each time.

The amounts are small, and I do not want to overstate them. The five add calls box five Float values into a fresh ArrayList, which is a handful of short-lived objects. The colour base_cf7413 is resolved through ContextCompat.getColor for the selected item and then resolved again on the next line for the other items. None of this is slow in isolation, but it runs on the main thread just before the dialog appears, and none of the repetition buys anything.

The more interesting cause is how the order is stored. onCreate fixes it through its add calls, selectCurrentSpeed repeats it as a when from speed to position, and onClick repeats it again as a when from position to speed. The header comment even warns that all three must keep the same order. If I moved only the list out of onCreate, its order would live even further from the two blocks that depend on it. So I want one ordered list of VideoPlaySpeedConstant values, with the wheel data and both lookups derived from it.

I put that list in a private companion object, followed by the Float list that the wheel uses. Both are built when the class is initialised, and every later dialog reuses them. The declaration order matters here: speedItems is mapped from speeds, so speeds has to come first. I keep the name speedItems and its ArrayList<Float> type, because configureWheel takes an ArrayList and the code that passes the data needs no change.

Simply moving the field and leaving the add calls in onCreate would be wrong. A shared list would then grow by five entries with every opening, and the second dialog would show ten rows. The list therefore has to be filled as part of its own initialisation, and onCreate has to stop touching it. What remains there is the layout call followed by bindViews.

For the preselected entry, I replace the when with indexOf on the shared list. Take SPEED125. Today the third branch gives 2, and with the new lookup SPEED125 is the third entry of speeds, so indexOf also gives 2. This step is not faster in any meaningful way, since both forms compare against at most five values. Its value is that the position now comes from the same order that produces the wheel rows.

The fallback needs care. Today a speed outside the five goes through the else branch and selects position 0. indexOf returns -1 for such a speed, and passing -1 to setSelectedItemPosition would be a new and unwanted input for the wheel. Clamping with coerceAtLeast(0) turns -1 into 0 and leaves 0 to 4 untouched, so the fastest speed is still selected in that case.

Confirming goes the other way. If the wheel reports position 3, the present when yields SPEED100, and the fourth entry of speeds is also SPEED100. If it reports 7 or -1, the present else branch yields SPEED200. getOrElse covers both, because it calls its fallback for any index outside the list, whether negative or too large. The result is never null, so the listener still gets a real value although its parameter is nullable. The local variable can become a val without a null start value, and the listener call and the dismiss after it stay as they are.

For the colours, I resolve base_cf7413 once into a local and give it to both setters. I considered keeping the resolved value in the companion object as well, but a colour depends on the context and its theme or configuration, so a value kept across dialogs could go stale. A local avoids the duplicate lookup without that risk. The order of the setter calls stays the same, which matters because some of them may trigger measuring inside the wheel.

Sharing speedItems does bring one new condition. The list is still mutable, and every dialog now hands the same instance to its wheel. If the wheel altered its data, the alteration would reach later dialogs, whereas today it would end with the one dialog. A picker probably only reads its data, but that should be confirmed in WheelPicker. I state the condition in a comment beside the list so that nobody appends to it later. The speed values are also read once rather than per dialog, which is fine as long as they are fixed per constant, as their use here suggests.

Three comments become false and have to change with the code. The header says that onCreate fills the speed list and that three places must agree, and neither will hold any more. The comment in onCreate about matching the other two methods disappears together with the add calls, and its statement of the order, with SPEED200 at index 0 and SPEED075 at index 4, moves to the list that now owns it.

A test should pin down the round trip. For each of the five constants, opening the dialog and confirming without scrolling should report the same constant. A wheel position outside 0 to 4 should report SPEED200, and if a constant outside the five exists, it should preselect position 0. It is also worth creating two dialogs one after the other and checking that the second still has exactly five rows, since that is the mistake a shared list invites.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a playback speed from five fixed values on a wheel and reports the choice
- * through a listener. onCreate fills the speed list. bindViews then loads that list into the wheel
- * and selects the position matching the speed given at construction. Positions map to speeds by
- * index in three places: the list order in onCreate and the two when blocks. All three must keep
- * the same order. Confirming reports the selected speed and dismisses, while closing dismisses
- * without reporting.
+ * through a listener. The speeds and the wheel data made from them are built once and shared by all
+ * dialogs. bindViews loads that data into the wheel and selects the position matching the speed
+ * given at construction. Positions map to speeds by index in the companion's speeds list, which is
+ * the only place that defines the order. Confirming reports the selected speed and dismisses, while
+ * closing dismisses without reporting.
  */
 package player.speed
 
@@ -31,21 +31,31 @@
     private lateinit var btnRelative: RelativeLayout
     private lateinit var speedWheel: WheelPicker
     private var listener: OnSpeedSelectListener? = null
-    /**
-     * Raw Float speeds used as wheel data, shown with an X suffix; appended in onCreate.
-     */
-    private val speedItems = ArrayList<Float>()
+    
+    private companion object {
+        /**
+         * The speeds on offer, ordered fastest to slowest: index 0 is SPEED200 and index 4 is
+         * SPEED075. The index is also the wheel position.
+         */
+        private val speeds: List<VideoPlaySpeedConstant> = listOf(
+            VideoPlaySpeedConstant.SPEED200,
+            VideoPlaySpeedConstant.SPEED150,
+            VideoPlaySpeedConstant.SPEED125,
+            VideoPlaySpeedConstant.SPEED100,
+            VideoPlaySpeedConstant.SPEED075,
+        )
+        
+        /**
+         * Raw Float speeds used as wheel data, shown with an X suffix. Every dialog hands this same
+         * list to its wheel, so it must not be modified after this point.
+         */
+        private val speedItems: ArrayList<Float> =
+            speeds.mapTo(ArrayList<Float>(speeds.size)) { it.speed }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_dialog_video_speed_select)
-        // Ordered fastest to slowest: index 0 is SPEED200 and index 4 is SPEED075, matching
-        // selectCurrentSpeed and onClick.
-        speedItems.add(VideoPlaySpeedConstant.SPEED200.speed)
-        speedItems.add(VideoPlaySpeedConstant.SPEED150.speed)
-        speedItems.add(VideoPlaySpeedConstant.SPEED125.speed)
-        speedItems.add(VideoPlaySpeedConstant.SPEED100.speed)
-        speedItems.add(VideoPlaySpeedConstant.SPEED075.speed)
         
         bindViews()
     }
@@ -58,8 +68,10 @@
         wheel.isCyclic = false
         wheel.data = data
         wheel.visibleItemCount = 5
-        wheel.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.base_cf7413))
-        wheel.itemTextColor = ContextCompat.getColor(context, R.color.base_cf7413)
+        // Resolved per dialog, not shared, because the color depends on the context.
+        val textColor = ContextCompat.getColor(context, R.color.base_cf7413)
+        wheel.setSelectedItemTextColor(textColor)
+        wheel.itemTextColor = textColor
         wheel.itemTextSize = 48
         wheel.setItemSpace(156)
         wheel.setCurtainColor(ContextCompat.getColor(context, R.color.base_transparent))
@@ -84,16 +96,9 @@
     }
     
     fun selectCurrentSpeed() {
-        // A speed outside the five falls back to position 0, the fastest; e.g. SPEED125 selects
-        // position 2.
-        val currentPosition: Int = when (currentSpeed) {
-            VideoPlaySpeedConstant.SPEED200 -> 0
-            VideoPlaySpeedConstant.SPEED150 -> 1
-            VideoPlaySpeedConstant.SPEED125 -> 2
-            VideoPlaySpeedConstant.SPEED100 -> 3
-            VideoPlaySpeedConstant.SPEED075 -> 4
-            else -> 0
-        }
+        // A speed outside the five gives index -1 and falls back to position 0, the fastest; e.g.
+        // SPEED125 selects position 2.
+        val currentPosition: Int = speeds.indexOf(currentSpeed).coerceAtLeast(0)
         speedWheel.setSelectedItemPosition(currentPosition)
     }
     
@@ -104,17 +109,11 @@
             if (id == R.id.learn_dialog_video_speed_select_close) {
                 dismiss()
             } else if (id == R.id.learn_dialog_video_speed_select_btn) {
-                var videoPlaySpeedConstant: VideoPlaySpeedConstant? = null
                 // Reads the wheel's position at confirm time. An unexpected position falls back to
                 // SPEED200, so the listener always gets a non-null value despite the nullable
                 // type.
-                when (speedWheel.currentItemPosition) {
-                    0 -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED200
-                    1 -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED150
-                    2 -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED125
-                    3 -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED100
-                    4 -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED075
-                    else -> videoPlaySpeedConstant = VideoPlaySpeedConstant.SPEED200
+                val videoPlaySpeedConstant = speeds.getOrElse(speedWheel.currentItemPosition) {
+                    VideoPlaySpeedConstant.SPEED200
                 }
                 // With no listener set, confirming just dismisses.
                 if (listener != null) {
